When the rasterizer is handed a bad run of text or the engine's bitmap is not the size it expects, the failure is hard to read. A bad offset or length surfaces as a bare bounds error from deep inside the engine. clipString swallows every failure with a vague line on standard output. It even prints that line in the normal case where nothing fits and dots were asked for. Failures should name the method and the values involved, and clipString should keep returning 0 but report real failures on standard error.

The rasterizer has three methods that hand a run of text to the shared engine: stringWidth, drawString and clipString. Each takes uniArr, offset and len, tests only whether len is below 1, and otherwise passes the three values straight to u2b.ConvertUnicode2Bmp. Nothing checks that offset and len fit the array. When they don't, the engine will probably index past the end and throw an ArrayIndexOutOfBoundsException that names one index and nothing else. It won't say which public method was called or which offset, length and array size caused it. A caller that computes offsets itself can get this wrong easily. IndiTextImageNative does this when it clips a second line starting at clipLength1 with len-clipLength1. Such a caller would have to trace through the engine to find its own mistake.

I want each of the three methods to check the run itself before the engine sees it. The message should name the method, the offset, the length and the array length. One private static helper, checkRange, does this. Every method calls it with its own name only after its existing len < 1 early return, so an empty or negative length still returns 0 or draws nothing exactly as it does now. With len at least 1 the test is offset < 0 || offset > uniArr.length - len. That subtraction can't overflow, because len is positive and the array length is not negative. A run ending exactly at the array's end passes. For a null array I throw a NullPointerException whose message carries the method and the range. A null array would throw an NPE anyway, so only the text gets better.

For the bounds case I throw ArrayIndexOutOfBoundsException, not the broader IndexOutOfBoundsException or an IllegalArgumentException. Today's failure is most likely already an ArrayIndexOutOfBoundsException, so any code that catches it keeps catching it. Only the message changes. Take a five-char array with offset 3 and len 4 passed to stringWidth. Today the engine probably fails reading index 5. With the check, 3 > 5 - 4 holds and the caller gets "stringWidth: offset 3 and len 4 do not fit in a text array of length 5".

drawString has a second weak spot before the text is touched at all. It calls setBitmapSizeAndMode(dispWidth, fontHt, false) and then fills dispWidth*fontHt ints of u2b.bitmap from whiteBG, in whole 256-int chunks plus a remainder. Suppose the engine's bitmap ends up shorter than that, or fontHt is negative so remSize comes out negative. The fill then dies in System.arraycopy with a bounds message that mentions neither the width nor the height. A negative height could come from setFont, which stores any size without checking.

I check this right after maxi and remSize are computed and before the loop runs. The condition is the one under which the fill would fail, apart from a zero width with a negative height: a negative height, a null bitmap, or a bitmap shorter than dispWidth*fontHt. So no call that fills successfully today is turned away, except one with dispWidth 0 and a negative height. Either dimension at 0 gives a need of 0 and still passes, as it does now, unless the height is negative. For width 100 and height 17 with a 1024-int bitmap, the message reads "drawString: the engine bitmap holds 1024 ints but 100x17 needs 1700". The failure is an IllegalStateException, because the problem lies in the state the engine and setFont left behind, not in this call's arguments.

One detail matters there. dispWidth is a char, so concatenating it into a message would print a character instead of a number. Every message casts it to int first.

The same kind of failure can happen after the conversion. The BufferedImage is sized from u2b.m_nBmpWidth and u2b.m_nBmpHeight, and setRGB reads that many ints from u2b.bitmap. If the engine reports a size bigger than its buffer, setRGB would probably throw a raster bounds error with no hint of what the engine reported. I reuse the same bitmap helper, checkBitmap, with the reported width and height. I apply it only when both are positive. A zero or negative reported size already fails inside the BufferedImage constructor with a message naming both values, and I leave that exception as it is.

clipString is the method whose error handling is worst. Its whole body sits in a try that catches Exception, prints "This is in Rasterizer clipString :" plus the exception on System.out, and returns 0. The finally block resets u2b.clipWidth. The catch-and-return-0 contract is something callers likely depend on: IndiTextImageNative feeds the result straight into drawString and into the next offset. So I keep returning 0 for any failure and keep the finally exactly as it is. What changes is the report. It now goes to System.err, names the method, offset, len, dispWidth and fontHt, says that 0 is being returned, and prints the stack trace. A swallowed failure stays traceable.

Because checkRange runs inside that try, a bad range given to clipString still yields 0. The output now carries the precise reason. For the five-char example with dispWidth 40 and height 17, stderr shows "IndiRasterizer.clipString failed for offset=3, len=4, dispWidth=40, fontHt=17, returning 0" followed by the exception, whose own message is "clipString: offset 3 and len 4 do not fit in a text array of length 5". Today it probably shows the vague stdout line with a bare engine index.

There is also a path where clipString reaches its catch without anything being wrong. When addDots is true and the conversion reports that nothing fits, pos is 0. The code then allocates new char[0] and copies the one-char ellipsis into it. That throws, the catch prints its message and returns 0. If pos were ever negative, the allocation itself would throw first, with the same outcome. Zero characters fitting is an ordinary result for a very narrow width, not a failure. So after the pos >= len and !addDots returns I test pos < 1 and return 0 directly. The result is the same 0 as before, without the misleading report. For pos of 1 or more the dotted path runs as before.

I considered a different route for clipString: validate before entering the try and let the exception reach the caller. That would change what callers get for bad input from 0 to an exception, and the file's own structure clearly intends clipString to absorb failures. Keeping the check inside the try leaves that contract alone and still gives the diagnosis.

For the same reason I don't validate the size in setFont. Today setFont accepts any size, and a zero height never fails in the fill. Rejecting it there would change behaviour for calls that currently succeed. The drawString check catches the one case, a negative height, that really breaks.

The header comment gets a sentence saying that a run that does not fit its array is rejected with a message naming the method and values. It also says clipString reports such failures on standard error and still returns 0. The other comments stay true. The clipWidth comment still holds, because the finally block is untouched.

A test should pin down three behaviours. First, stringWidth and drawString with offset 3 and len 4 on a five-char array throw ArrayIndexOutOfBoundsException whose message contains the method name and those three numbers. Second, clipString with the same range returns 0. Third, clipString with addDots true and a width too narrow for any character returns 0 and writes nothing to System.err; capturing the stream makes this checkable. The existing cases still have to pass unchanged: stringWidth within 40, clipString with dots over eleven chars, and the second-line clip whose offset plus length ends exactly at the array's end.

@@ -5,7 +5,9 @@
  * stringWidth and clipString run the conversion with its boolean argument true and report a pen
  * position or a character count. drawString fills the engine's bitmap with the background,
  * converts with false, copies the bitmap into a BufferedImage and draws it. Each conversion starts
- * from a fresh point at (0,12).
+ * from a fresh point at (0,12). A run whose offset and len do not fit in its array is rejected
+ * with a message naming the method and the values before the engine reads it; clipString reports
+ * that, like any other failure, on standard error and still returns 0.
  */
 package com.galneno.indiUtil.IndiCommon;
 
@@ -90,6 +92,7 @@
 		    	return 0;
 		    }
 		    startPos = new Intf.Point(0,12);
+		    checkRange(uniArr, offset, len, "stringWidth");
 		    u2b.ConvertUnicode2Bmp(uniArr, offset, len, startPos, fontHt, fontStyle, true, fontColor);
 		    // ConvertUnicode2Bmp moves startPos.x along as it lays out glyphs, so the final x is
 		    // the string's width; with len below 1 the engine is not called and 0 is returned.
@@ -109,6 +112,9 @@
 		// The fill covers dispWidth*fontHt ints in whole 256-int chunks plus a remainder: width
 		// 100 and height 17 give 1700 ints, 6 chunks (1536) and then 164.
 		int remSize = dispWidth*fontHt % 256;
+		// The fill writes dispWidth*fontHt ints; a negative height or a bitmap left too small
+		// would otherwise fail inside arraycopy without saying which sizes were involved.
+		checkBitmap(dispWidth*fontHt, (int)dispWidth, fontHt, "drawString");
 		for(int i = 0; i<maxi ; i++){
 			System.arraycopy(whiteBG, 0, u2b.bitmap, i*256, 256);
 	    	}
@@ -119,9 +125,16 @@
 	    	return;
 	    }
 	    startPos = new Intf.Point(0,12);
+	    checkRange(uniArr, offset, len, "drawString");
 	    u2b.ConvertUnicode2Bmp(uniArr, offset, len, startPos, fontHt, fontStyle, false,fontColor);
 	    // The image size comes from the engine's reported bitmap width and height, not from
 	    // dispWidth and fontHt, and its pixel type from IMG_FORMAT.
+	    // setRGB reads width*height ints from the bitmap, so a reported size larger than the
+	    // buffer is reported here; a size below 1 is left to the BufferedImage constructor.
+	    if(u2b.m_nBmpWidth > 0 && u2b.m_nBmpHeight > 0)
+	    {
+	    	checkBitmap(u2b.m_nBmpWidth*u2b.m_nBmpHeight, u2b.m_nBmpWidth, u2b.m_nBmpHeight, "drawString");
+	    }
 	    BufferedImage tempBuf = new BufferedImage(u2b.m_nBmpWidth, u2b.m_nBmpHeight, IMG_FORMAT);
 		tempBuf.setRGB(0, 0, u2b.m_nBmpWidth, u2b.m_nBmpHeight, u2b.bitmap, 0, u2b.m_nBmpWidth);
 	    g.drawImage(tempBuf, x, y, null);
@@ -144,12 +157,18 @@
 		    startPos = new Intf.Point(0,12);
 		    // pos is compared with len: reaching len returns it unchanged, as does a shorter count
 		    // when no dots are wanted.
+		    checkRange(uniArr, offset, len, "clipString");
 		    int pos = u2b.ConvertUnicode2Bmp(uniArr, offset, len, startPos, fontHt, fontStyle, true,fontColor);
 		    if(pos >= len){
 		    	return pos;
 		    }else if(!addDots){
 		    	return pos;
 		    }
+		    if(pos < 1){
+		    	// Nothing fits, so there is no room for the dots either; this is a normal
+		    	// result, not a failure to report.
+		    	return 0;
+		    }
 		    String dotStr = "\u2026";
 		    //text clipping is must and dots must be added
 		    char[] newUniArr = new char[pos];
@@ -160,7 +179,9 @@
 		    return u2b.ConvertUnicode2Bmp(newUniArr, 0, newUniArr.length, startPos,fontHt, fontStyle, true,fontColor);
 
 		}catch (Exception e){
-			System.out.println("This is in Rasterizer clipString :"+e);
+			System.err.println("IndiRasterizer.clipString failed for offset=" + offset + ", len=" + len
+					+ ", dispWidth=" + dispWidth + ", fontHt=" + fontHt + ", returning 0: " + e);
+			e.printStackTrace();
 		return 0;
 		}
 		finally{
@@ -179,6 +200,43 @@
 			return 24;
 		}
     }
+	/**
+	 * Checks that offset and len name a run inside uniArr before the engine reads it, so a bad
+	 * range fails with the method name and the values instead of a bare index from the engine.
+	 * Only called once len is at least 1, since every method treats a shorter run as empty.
+	 */
+	private static void checkRange(char[] uniArr, int offset, int len, String method)
+	{
+		if(uniArr == null)
+		{
+			throw new NullPointerException(method + ": text array is null (offset=" + offset
+					+ ", len=" + len + ")");
+		}
+		if(offset < 0 || offset > uniArr.length - len)
+		{
+			throw new ArrayIndexOutOfBoundsException(method + ": offset " + offset + " and len " + len
+					+ " do not fit in a text array of length " + uniArr.length);
+		}
+	}
+
+	/**
+	 * Checks that the shared engine's bitmap can hold width*height ints before they are written
+	 * or read, naming the sizes involved when it cannot.
+	 */
+	private static void checkBitmap(int needed, int width, int height, String method)
+	{
+		if(height < 0)
+		{
+			throw new IllegalStateException(method + ": font height " + height + " is negative");
+		}
+		if(u2b.bitmap == null || u2b.bitmap.length < needed)
+		{
+			throw new IllegalStateException(method + ": the engine bitmap holds "
+					+ (u2b.bitmap == null ? "no array" : u2b.bitmap.length + " ints")
+					+ " but " + width + "x" + height + " needs " + needed);
+		}
+	}
+
     /**
      * Stores the vector on the shared engine, so it applies to every instance.
      */
